The typed getters on the row values, getAsLong, getAsInteger and getAsBoolean, each repeat the same steps. Each looks up the key, takes the numeric path when the value is a Number, falls back to the value's string form, and returns null for a missing value. Only the last conversion step differs, yet it is buried in copied boilerplate. Adding another typed getter later would mean copying it once more. I want that shared sequence written once, with each getter stating only its own conversion. Every getter must return exactly what it returns today, including the exceptions thrown for unparsable strings.

Today getAsLong, getAsInteger and getAsBoolean all open with `Object value = values.get(key);`. Each then tests `value instanceof Number` and converts through the Number, and otherwise ends with a ternary of the form `value != null ? <parse value.toString()> : null`. getAsBoolean adds one step in front, an `instanceof Boolean` check that returns the value as it is. So the parts that differ are the number conversion (`longValue()`, `intValue()`, `longValue() != 0`) and the fallback for any other non-null object (`Long.valueOf`, `Integer.valueOf`, the "1"-or-"true" rule). The null handling and the ordering are copied three times.

The class documentation says the getters convert as ContentValues does. If someone adds a getAsDouble or getAsFloat, or fixes a conversion detail, the skeleton has to be copied or edited in every method. Getting the branch order or the null case wrong in one copy would give a getter that quietly disagrees with the others.

The shape of the duplication points to the fix. I want one place that takes a held value and decides between three outcomes: null stays null, a Number goes through a number conversion, and anything else goes through an "other value" conversion. Each getter then names its conversion and passes `values.get(key)`. A small private abstract nested class with a final `convert(Object)` and two abstract hooks, `fromNumber(Number)` and `fromOther(Object)`, expresses this. There is one private static final instance per target type, and each getter body becomes a single line.

I considered letting getAsInteger call getAsLong and narrow the result, which would remove one copy without any new type. It changes behaviour, though. `Integer.valueOf("3000000000")` throws NumberFormatException, while parsing that string as a Long and taking `intValue()` silently wraps. I also considered a shared helper that returns the value as a Number and leaves the parsing to each getter. That keeps the null and string fallback duplicated and adds a second map lookup per call. The two-hook converter is the only option that removes the whole skeleton without touching any result.

The hook for non-numbers takes the Object, not its string form. That detail matters for getAsBoolean. Today it tests `"1".equals(value)` against the object itself, so only an actual String "1" counts as true. A Character '1', for example, reaches `Boolean.valueOf("1")` and gives false. Passing `value.toString()` into the hook would turn that case into true. With the Object passed through, the boolean converter can keep `"1".equals(value) || Boolean.valueOf(value.toString())` unchanged. The `instanceof Boolean` check also moves into that hook. Boolean is not a Number, so checking it after the Number branch instead of before it cannot change any outcome.

A few cases show the results are the same. A Long 7 read through getAsInteger returns `intValue()` = 7 today. With the converter it takes the Number branch and again gives 7. A String "12" read through getAsLong fails the Number test today and returns `Long.valueOf("12")` = 12L. The converter sends it to `fromOther`, which returns `Long.valueOf("12")` = 12L. A Boolean true read through getAsBoolean returns true both ways. A Long 0 gives false both ways. A missing key gives null from all three getters, before and after.

Failures stay as they are. A String "abc" read through getAsLong throws NumberFormatException from `Long.valueOf` today, and it still does because `fromOther` makes the same call. A blob stored by readCursorRow as byte[] has a string form like "[B@…". Reading it as a Long throws the same way before and after. A Double 2.9 read as an Integer is truncated to 2 by `intValue()` in both versions.

Callers read these getters in ways that depend on the exact boxed types and null behaviour. The widget factory assigns `getAsLong` to a long and `getAsInteger` to an int. The base query adapter calls `getAsLong(primaryKey).toString()`. The home edition adapter uses `getAsBoolean` inside a boolean expression. Since the public signatures and return types stay Long, Integer and Boolean, and null still comes back for missing keys, none of these callers change. getAsString keeps its existing body. It has no numeric branch, and routing it through a converter would add indirection without removing anything.

The converters are stateless, so static final instances shared by all rows are safe, and the anonymous subclasses live inside the class that uses them. The nested class sits at the end of the file and the instances sit next to the values field. The getters shrink to one line each. The boolean rule's documentation stays on getAsBoolean, where callers look for it.

A test should check every getter against each kind of stored value: Long, Double, Integer, String numbers, the boolean strings "1", "true" and "0", a Boolean, a byte[] and null. It should assert the same values as before. It should also assert that unparsable strings and blobs still throw NumberFormatException from getAsLong and getAsInteger, and that a non-String whose string form is "1" still reads as false through getAsBoolean.

@@ -15,6 +15,45 @@
 public class ExtendedContentValues {
 
   private final Map<String, Object> values;
+
+  private static final Converter<Long> LONG_CONVERTER = new Converter<Long>() {
+    @Override
+    Long fromNumber(Number number) {
+      return number.longValue();
+    }
+
+    @Override
+    Long fromOther(Object value) {
+      return Long.valueOf(value.toString());
+    }
+  };
+
+  private static final Converter<Integer> INTEGER_CONVERTER = new Converter<Integer>() {
+    @Override
+    Integer fromNumber(Number number) {
+      return number.intValue();
+    }
+
+    @Override
+    Integer fromOther(Object value) {
+      return Integer.valueOf(value.toString());
+    }
+  };
+
+  private static final Converter<Boolean> BOOLEAN_CONVERTER = new Converter<Boolean>() {
+    @Override
+    Boolean fromNumber(Number number) {
+      return number.longValue() != 0;
+    }
+
+    @Override
+    Boolean fromOther(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      return "1".equals(value) || Boolean.valueOf(value.toString());
+    }
+  };
 
   public ExtendedContentValues() {
     values = Maps.newHashMap();
@@ -74,31 +113,16 @@
   }
 
   public Long getAsLong(String key) {
-    Object value = values.get(key);
-    if (value instanceof Number) {
-      return ((Number) value).longValue();
-    }
-    return value != null ? Long.valueOf(value.toString()) : null;
+    return LONG_CONVERTER.convert(values.get(key));
   }
 
   public Integer getAsInteger(String key) {
-    Object value = values.get(key);
-    if (value instanceof Number) {
-      return ((Number) value).intValue();
-    }
-    return value != null ? Integer.valueOf(value.toString()) : null;
+    return INTEGER_CONVERTER.convert(values.get(key));
   }
 
   /** Numbers count as true when not zero, strings when "true" or "1". */
   public Boolean getAsBoolean(String key) {
-    Object value = values.get(key);
-    if (value instanceof Boolean) {
-      return (Boolean) value;
-    }
-    if (value instanceof Number) {
-      return ((Number) value).longValue() != 0;
-    }
-    return value != null ? ("1".equals(value) || Boolean.valueOf(value.toString())) : null;
+    return BOOLEAN_CONVERTER.convert(values.get(key));
   }
 
   /**
@@ -143,4 +167,21 @@
     }
     return hash;
   }
+
+  /**
+   * How a typed getter turns a held value into its type: null stays null, numbers go through
+   * fromNumber and any other value through fromOther.
+   */
+  private abstract static class Converter<T> {
+    final T convert(Object value) {
+      if (value instanceof Number) {
+        return fromNumber((Number) value);
+      }
+      return value != null ? fromOther(value) : null;
+    }
+
+    abstract T fromNumber(Number number);
+
+    abstract T fromOther(Object value);
+  }
 }
